After a successful sign-in the presenter registers the device's Firebase token with the server, but the result of that request only goes to the log. A non-2xx reply is logged by code alone, and a network failure is swallowed entirely. The screen that owns the presenter therefore cannot tell whether push notifications will reach this device, or offer to retry. Callers that care should be able to opt in to hearing whether registration succeeded or failed. Callers that do not opt in should see exactly today's behaviour.

Today hitServer enqueues the registration call and throws the result away. Its onResponse writes response.code() to the log under the tag "code" and nothing else. Its onFailure has an empty body. The header comment says so plainly: hitServer's reply is only logged and never reaches the view. Sign-in itself is reported through SignInView.SuccessSignIn, but the step that makes the device reachable for pushes has no observable outcome. The presenter is the only object that holds the registration call, so the gap sits squarely in this class.

One thing the code seems to invite is routing the registration result through SignInView. That interface lives elsewhere and has only EmptyField, PasswordLengthErr and SuccessSignIn. Adding a method to it would force every implementation to change. Reusing SuccessSignIn would be wrong, because that call already carries the sign-in result and the view treats a null there as a sign-in failure. Changing the SignInPresenter interface has the same ripple problem. So I keep the contract local. I add a small public nested interface, DeviceRegistrationListener, and a setter on SignInPresenterImpl itself. Nothing outside has to change. The sign-in activity builds the presenter as new SignInPresenterImpl(this) and stores it as a SignInPresenter. It keeps compiling and behaving as it does now, and can opt in later by holding the concrete type.

The listener has two methods. onDeviceRegistered(int code, RegisterMobileRes body) fires when response.isSuccessful(), which means a 2xx status. The body can still be null there, so the comment says so. onDeviceRegistrationFailed(int code, Throwable t) covers both failure shapes. A non-2xx reply passes its status code and a null cause. A transport failure passes 0 and the Throwable, since there is no HTTP code to give. A single failure method with a sentinel code keeps the interface small, and a caller that only wants to know "did it work" needs just the two methods. I considered a single boolean callback, but it would lose the distinction between "the server said no" and "we never reached the server". A retry decision depends on exactly that.

The existing Log.i("code", ...) line stays first in onResponse, so logging is unchanged whether or not a listener is set. After it, I read the field into a local before testing it. This way the null check and the call see the same reference even if the setter runs in between. With no listener, onResponse returns right after the log and onFailure does nothing, which is today's behaviour.

The listener is read when the callback fires, not when hitServer is called. A screen that sets the listener after calling SignIn, but before the registration reply arrives, still hears about it. Clearing it with null stops delivery for replies still in flight. That suits an activity that wants to detach in onDestroy. I say this in the setter's comment.

The ordering needs attention. In SignIn's onResponse, hitServer runs before signInView.SuccessSignIn, but hitServer only enqueues. Retrofit on Android probably delivers both callbacks on the main thread, so the registration callbacks should arrive after SuccessSignIn has returned. I state that in the interface comment, because a caller might otherwise expect to hear about registration before navigating away. The sign-in sequence described in the header stays as it is. I only extend its last sentence to mention the listener.

Edge cases. If the Firebase token is not ready, getToken() may return null and the request goes out with it. That behaviour is untouched. Whatever the server replies is now reported, and a rejection shows up as onDeviceRegistrationFailed with the server's code, which is more useful than silence. hitServer is still guarded only by the details check in SignIn, and its javadoc keeps that warning. I change only the closing clause, which said the method "only logs the HTTP code", because that becomes false.

Take a registration reply with status 500. Today the log gets "500" and nothing else happens. With a listener set, the log still gets "500", and then onDeviceRegistrationFailed(500, null) is called. For a reply with status 200 and a parsed RegisterMobileRes, today only "200" is logged. Now onDeviceRegistered(200, body) also fires. For a dropped connection, today nothing happens at all, not even a log line. Now the listener receives onDeviceRegistrationFailed(0, t) with the IOException Retrofit produced. Without a listener, all three cases behave exactly as before.

Beyond the header comment and the hitServer javadoc, the supporting changes are small. There is a private field next to the unused context field, initialised to null by default so construction is unchanged. The setter and the interface go right after the constructor. The registration callbacks in hitServer gain the delivery code. No imports are needed: RegisterMobileRes, Response and Log are already imported. The request parameters, the Firebase token read, the "Android" platform string and the merchant id are unchanged, so nothing the server depends on changes.

A test should pin down the three delivery paths and the no-listener path. With a mocked call answering 2xx, the listener should see onDeviceRegistered with that code and body. With a non-2xx answer, it should see onDeviceRegistrationFailed with the code and a null Throwable. With onFailure, it should see code 0 and the same Throwable instance. With no listener set, none of these should throw. Another case should set the listener after hitServer has enqueued, and check that it is still notified. One more should clear it before the reply, and check that nothing is delivered. Finally, a test should confirm that SuccessSignIn is still called exactly once per successful sign-in, whatever the registration outcome.

I keep the setter and interface public, because an activity in another package must reach them. I name them plainly, because a caller has to type them. Every other name in the class stays as it is.

@@ -2,7 +2,8 @@
  * Checks sign-in input locally, posts the credentials to the server and, on a reply that carries
  * details, registers the device's Firebase token before telling the SignInView. The order is
  * SignIn, then the enqueued response, then hitServer, then SuccessSignIn. hitServer's own reply is
- * only logged and never reaches the view.
+ * logged and, when a DeviceRegistrationListener has been set, handed to it; it never reaches the
+ * view.
  */
 package com.zalratra.model;
 
@@ -26,8 +27,32 @@
     private SignInView signInView;
     private Context context;
 
+    // Optional observer of the device registration that hitServer starts; null means log only.
+    private DeviceRegistrationListener deviceRegistrationListener;
+
     public SignInPresenterImpl(SignInView signInView) {
         this.signInView = signInView;
+    }
+
+    /**
+     * Receives the outcome of the device registration that follows a successful sign-in. The
+     * registration request is enqueued, so these callbacks come after SuccessSignIn has been called.
+     */
+    public interface DeviceRegistrationListener {
+
+        /** The server answered with a 2xx code; body may be null if the reply carried none. */
+        void onDeviceRegistered(int code, RegisterMobileRes body);
+
+        /** A non-2xx reply gives its code and a null cause; a transport failure gives 0 and the cause. */
+        void onDeviceRegistrationFailed(int code, Throwable t);
+    }
+
+    /**
+     * Sets or, with null, clears the observer of device registration. It is read when the reply
+     * arrives, so it may be set after SignIn. Without one, the HTTP code is only logged.
+     */
+    public void setDeviceRegistrationListener(DeviceRegistrationListener listener) {
+        this.deviceRegistrationListener = listener;
     }
 
     /**
@@ -77,7 +102,8 @@
     /**
      * Relies on body.getDetails() being non-null, which only the check in SignIn ensures, so any
      * other caller needs the same guard. It sends the Firebase instance token, the platform
-     * "Android", the merchant id and the user's token, and only logs the HTTP code.
+     * "Android", the merchant id and the user's token, logs the HTTP code and hands the outcome to
+     * the DeviceRegistrationListener, if one is set.
      */
     public void hitServer(SignInResponse body) {
         Log.i("getToken", "getToken" + FirebaseInstanceId.getInstance().getToken());
@@ -86,11 +112,23 @@
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                DeviceRegistrationListener listener = deviceRegistrationListener;
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onDeviceRegistered(response.code(), response.body());
+                } else {
+                    listener.onDeviceRegistrationFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                DeviceRegistrationListener listener = deviceRegistrationListener;
+                if (listener != null) {
+                    listener.onDeviceRegistrationFailed(0, t);
+                }
             }
         });
 
